The showDialog extensions promise that rapid taps never produce a second copy of a dialog, but two calls handled before the fragment manager runs its queued work both find the tag free and both show one. The mirror case fails too: a dialog just told to dismiss still blocks a new one under the same tag. All five overloads should judge the tag by what has already been requested, additions and dismissals alike. It is fine if the manager's queued fragment work runs during the call. Calls made while the manager is already executing transactions must still show their dialog.

The documentation on these extensions says their purpose is to stop heavy tapping from two places from producing more than one copy of a dialog. The guard behind that promise is a single lookup: if findFragmentByTag returns null for the tag, the generator runs and the result is shown. So the guard is only as good as what the lookup can see at that moment.

What it can see is too little. DialogFragment.show with a manager and a tag commits a transaction, and that commit only queues work for a later turn of the main looper. Until the queue runs, the new fragment is not known to the manager and findFragmentByTag still answers null. The window is short, but it is exactly the one the documentation claims to cover: two click events already waiting in the looper can both be handled before the queued transaction.

Take two calls with the tag "dialog_fragment" in the same turn, with nothing showing. Under the present lines the first lookup gives null, a dialog is generated, show queues it and the call returns it. The second lookup also gives null, so the generator runs again, another dialog is queued under the same tag, and the second call returns a non-null dialog as well. When the queue runs, two dialogs stack up.

The same blind spot works the other way round. Suppose a loading dialog is on screen under "dialog_fragment", code calls dismiss on it and straight away asks for a result dialog with the default tag. Dismiss also only queues the removal, so the lookup finds the loading dialog, the call returns null and the result dialog never appears. Since several overloads use the same default tag, this is an easy trap to fall into.

Both faults have one cause, which is asking the manager a question while it still has unprocessed requests. The direct remedy is to call executePendingTransactions before the lookup. With that in place, the second of the two calls first causes the queued dialog to be added, then finds it and returns null without running its generator. In the dismissal example the removal runs first, the tag is free, and the result dialog is generated and returned.

I consider showNow as the alternative, since it would make each dialog visible to the next lookup at once. It is worse for callers, though. It creates the dialog before the function returns, so code that configures the returned object afterwards would be too late for onCreate. It also throws while the manager is executing transactions, and the existing catch would turn that into a missing dialog.

Another option is to remember tags that were requested but not yet added. That needs state per manager and a rule for when an entry expires, and it gets the dismissal case wrong unless it tracks removals as well. A dialog shown and dismissed in the same turn would keep blocking its tag. The manager already holds the true order of requests in its queue, so I prefer to let it settle that queue.

Running the queue has a failure mode of its own. If the call comes from inside a fragment callback while the manager is executing, executePendingTransactions throws IllegalStateException. Today such a call works, because show merely queues. I therefore catch that exception around the queue run alone and carry on with the plain lookup, which is the present behaviour. In that situation two nested calls can still both pass, and I accept that rather than refuse the dialog.

The catch is deliberately limited to IllegalStateException and prints the stack trace, as the rest of these functions do with failures. It has a cost: a queued fragment that throws the same type from its own callbacks is printed here instead of surfacing from the looper. The exception type alone gives no clean way to tell the two apart. Other exception types pass through, because the check sits outside the try that surrounds the generator and show.

A destroyed or unattached manager also raises IllegalStateException from the queue run. The flow then goes on to the lookup, and if the tag is free the generator runs and show fails into the existing catch, so the caller gets null as before, with one more trace printed. I leave the saved-state path alone as well: the generator still runs, show still throws, and the result is still null.

The lookup is currently repeated in every overload along with the same try block, so correcting it in place would mean five copies of a subtler check. I keep the full body only in the FragmentManager version that takes a tag, and let the other four forward to it with their own manager and tag. The untagged ones pass the literal "dialog_fragment", and the activity ones without a manager parameter pass supportFragmentManager. Signatures and defaults stay as they are, so call sites compile unchanged.

These functions are public and inline, which restricts what their bodies may call. The new check, isTagTaken, has to be internal with PublishedApi to be reachable from the inlined code without becoming something other modules can write against. It needs no lambda, so it is an ordinary function. Forwarding the generator from one inline function to another keeps it inlined, so a lambda that returns from its enclosing function continues to work.

Callers can notice one more thing: fragment transactions they queued earlier on the same manager now run during showDialog rather than a little later. Their order does not change, only the moment. That deserves a sentence in the documentation of each overload. For the overload that accepts a manager, the natural place is the description of that parameter, since it is that manager's queue which runs.

A test should make two calls with the same tag without letting the looper advance, and assert that the second returns null, that its generator is never invoked, and that one dialog exists afterwards. A second should show a dialog, let it settle, dismiss it and immediately request another, expecting a non-null result. A third should call from a fragment callback during a transaction and check that the dialog still appears. Running the first case through every overload would confirm that the forwarding uses the right manager and tag.

@@ -9,6 +9,29 @@
  * kolayca erişim sağlamaktır.
  */
 
+/**
+ * Etiketin kullanımda olup olmadığını, sırada bekleyen işlemleri de hesaba katarak bildirir.
+ *
+ * [DialogFragment.show] ve [DialogFragment.dismiss] işlemi yalnızca sıraya koyar. Sıra
+ * çalıştırılmadan yapılan arama, eklenmesi istenen [DialogFragment] nesnesini bulamaz,
+ * kapatılması istenen nesneyi ise hâlâ bulur. Bu yüzden aramadan önce sıra çalıştırılır.
+ *
+ * @param fragmentTag aranacak etiket
+ * @return etiket kullanımdaysa true, değilse false
+ */
+@PublishedApi
+internal fun FragmentManager.isTagTaken(fragmentTag: String): Boolean {
+    try {
+        executePendingTransactions()
+    } catch (e: IllegalStateException) {
+        // Sıra şu anda çalıştırılamıyor, örneğin FragmentManager zaten işlem yürütüyor.
+        // Bu durumda etiket eldeki haliyle aranır.
+        e.printStackTrace()
+    }
+
+    return findFragmentByTag(fragmentTag) != null
+}
+
 
 /**
  * [FragmentManager] üzerinde kullanıldığında [DialogFragment] oluşturabilmek için gerekli bütün
@@ -17,6 +40,10 @@
  * Amaç iki farklı yerden gelebilecek yoğun tıklamalardan olabilecek çakışmaların engellenmesiyle
  * koleksiyona eklenecek [DialogFragment] nesnesinin birden fazla kopyasının üretlmesini
  * engellemektir.
+ *
+ * Bekleyen fragment işlemleri etiket aranmadan önce çalıştırılır. Böylece gösterilmesi yeni
+ * istenmiş [DialogFragment] etiketi dolu tutar, kapatılması istenmiş olan ise tutmaz.
+ * [FragmentManager] o sırada zaten işlem yürütüyorsa etiket eldeki haliyle aranır.
  *
  * @param fragmentTag [DialogFragment] için verilecek etiket
  * @param dialogGenerator oluşturulacak [DialogFragment] üreten nesne
@@ -27,7 +54,7 @@
 ): T? {
     var dialog: T? = null
 
-    if (findFragmentByTag(fragmentTag) == null) {
+    if (!isTagTaken(fragmentTag)) {
         try {
             val newDialog = dialogGenerator()
             newDialog.show(this, fragmentTag)
@@ -49,7 +76,8 @@
  * engellemektir.
  *
  * @param fragmentTag [DialogFragment] için verilecek etiket
- * @param fragmentManager [FragmentManager] kullanılacaksa kendi nesneni ver.
+ * @param fragmentManager [FragmentManager] kullanılacaksa kendi nesneni ver. Bekleyen fragment
+ * işlemleri etiket aranmadan önce çalıştırılır.
  * @param dialogGenerator oluşturulacak [DialogFragment] üreten nesne
  * @return oluşturulup gösterilen [DialogFragment], etiket zaten varsa ya da hata oluşursa null
  */
@@ -58,19 +86,7 @@
     fragmentManager: FragmentManager = supportFragmentManager,
     dialogGenerator: () -> T
 ): T? {
-    var dialog: T? = null
-
-    if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
-        try {
-            val newDialog = dialogGenerator()
-            newDialog.show(fragmentManager, fragmentTag)
-            dialog = newDialog
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    return dialog
+    return fragmentManager.showDialog(fragmentTag, dialogGenerator)
 }
 
 /**
@@ -81,24 +97,14 @@
  * koleksiyona eklenecek [DialogFragment] nesnesinin birden fazla kopyasının üretlmesini
  * engellemektir.
  *
+ * Bekleyen fragment işlemleri etiket aranmadan önce çalıştırılır.
+ *
  * Etiket olarak "dialog_fragment" verilir.
  * @param dialogGenerator oluşturulacak [DialogFragment] üreten nesne
  * @return oluşturulup gösterilen [DialogFragment], etiket zaten varsa ya da hata oluşursa null
  */
 inline fun <reified T : DialogFragment> FragmentManager.showDialog(dialogGenerator: () -> T): T? {
-    var dialog: T? = null
-
-    if (findFragmentByTag("dialog_fragment") == null) {
-        try {
-            val newDialog = dialogGenerator()
-            newDialog.show(this, "dialog_fragment")
-            dialog = newDialog
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    return dialog
+    return showDialog("dialog_fragment", dialogGenerator)
 }
 
 /**
@@ -109,6 +115,8 @@
  * koleksiyona eklenecek [DialogFragment] nesnesinin birden fazla kopyasının üretlmesini
  * engellemektir.
  *
+ * Bekleyen fragment işlemleri etiket aranmadan önce çalıştırılır.
+ *
  * @param fragmentTag [DialogFragment] için verilecek etiket
  * @param dialogGenerator oluşturulacak [DialogFragment] üreten nesne
  * @return oluşturulup gösterilen [DialogFragment], etiket zaten varsa ya da hata oluşursa null
@@ -116,20 +124,7 @@
 inline fun <reified T : DialogFragment> FragmentActivity.showDialog(
     fragmentTag: String, dialogGenerator: () -> T
 ): T? {
-    var dialog: T? = null
-    val fm = supportFragmentManager
-
-    if (fm.findFragmentByTag(fragmentTag) == null) {
-        try {
-            val newDialog = dialogGenerator()
-            newDialog.show(fm, fragmentTag)
-            dialog = newDialog
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    return dialog
+    return supportFragmentManager.showDialog(fragmentTag, dialogGenerator)
 }
 
 /**
@@ -140,23 +135,12 @@
  * koleksiyona eklenecek [DialogFragment] nesnesinin birden fazla kopyasının üretlmesini
  * engellemektir.
  *
+ * Bekleyen fragment işlemleri etiket aranmadan önce çalıştırılır.
+ *
  * Etiket olarak "dialog_fragment" verilir.
  * @param dialogGenerator oluşturulacak [DialogFragment] üreten nesne
  * @return oluşturulup gösterilen [DialogFragment], etiket zaten varsa ya da hata oluşursa null
  */
 inline fun <reified T : DialogFragment> FragmentActivity.showDialog(dialogGenerator: () -> T): T? {
-    var dialog: T? = null
-    val fm = supportFragmentManager
-
-    if (fm.findFragmentByTag("dialog_fragment") == null) {
-        try {
-            val newDialog = dialogGenerator()
-            newDialog.show(fm, "dialog_fragment")
-            dialog = newDialog
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    return dialog
+    return supportFragmentManager.showDialog("dialog_fragment", dialogGenerator)
 }
